Delivery address rows sometimes show wrong or broken text. When an address has no area or no street part, the row prints the literal word "null" next to the other part. On a screen narrower than the 200dp reserved beside the name, the name's maximum width works out to zero or less, which probably hides the name. Rows should show only the parts that exist, and the name should stay readable.

The address line is built as `bean.area + bean.address`. Java string concatenation turns a null operand into the four characters "null", so a bean with no area or no street shows that word. For example, an area of "Beijing" with a null address renders "Beijingnull", and a null area with "12 Main St" renders "null12 Main St". The comment above that line already says the two parts are joined with no separator. It does not mention missing parts, and the code has no handling for them at all.

The name cap has a similar gap. The cap is the screen width minus `dp2px(200)`, and the result goes to `setMaxWidth` without any check. The comment's own example gives 1080 − 600 = 480px. On a 540px-wide screen at density 3, the same formula gives 540 − 600 = −60. A zero or negative maximum width probably collapses the name to nothing when it is measured. The cap exists to make room for the phone number, not to hide the name, so a bad value should never be applied.

For the address, I append each part only when it is non-null. I build the text with a StringBuilder instead of assigning the fields to String locals, so the code works whatever the declared types of `area` and `address` are. When both parts are present, the output does not change: "Beijing" plus "12 Main St" is still "Beijing12 Main St", with no separator. That matters because other parts of the app may rely on the current format. When both parts are missing, the line is empty instead of "nullnull". I looked at showing a placeholder string, but that would need a new resource. An empty line is also a more honest way to show missing data than made-up text. `name` and `mobile` go straight to `setText`, and a TextView already shows a null CharSequence as empty, so they need no change.

For the width, I compute the cap into a local and call `setMaxWidth` only when it is greater than zero. On normal screens the value and the call are exactly as they were, so 1080px at density 3 still caps the name at 480px. On a screen too narrow for the reserve, the name keeps the default unlimited maximum and the layout decides its width. I considered clamping to a small positive minimum instead. Any number I picked would be arbitrary, though, and skipping the cap is the simplest way to avoid a broken value. I am extending the existing comment to say so, so that it stays true.

Nothing outside the row changes. The abstract callbacks, `getChoiceAddressId`, and the click routing stay as they are, so the anonymous subclass built in the address list activity compiles and behaves as before. A test should bind beans whose area is null, whose address is null, and where both are null, and check that the text is "12 Main St", "Beijing" and "" respectively, and never contains "null". It should also inflate the row under a narrow screen configuration and check that the name's max width is not set to zero or a negative value.

@@ -48,8 +48,12 @@
 		edit = (TextView) root.findViewById(R.id.edit);
 		choiceDefaulIcon = root.findViewById(R.id.choice_defaul_icon);
 		// Caps the name width at screen width minus 200dp; on a 1080px-wide screen at density 3
-		// that is 1080 - 600 = 480px.
-		name.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 200.0F));
+		// that is 1080 - 600 = 480px. When the screen is too narrow for that reserve the result is
+		// zero or negative, and the cap is skipped so the name is not squeezed out of sight.
+		int maxNameWidth = ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 200.0F);
+		if (maxNameWidth > 0) {
+			name.setMaxWidth(maxNameWidth);
+		}
 	}
 
 	@Override
@@ -66,8 +70,16 @@
 		super.onUpdateViews(bean, position);
 		name.setText(bean.name);
 		phone.setText(bean.mobile);
-		// The area and address strings are joined directly, with no separator.
-		address.setText(bean.area + bean.address);
+		// The area and address strings are joined directly, with no separator. A missing part is
+		// left out rather than showing up as the text "null"; with both missing the line is empty.
+		StringBuilder fullAddress = new StringBuilder();
+		if (bean.area != null) {
+			fullAddress.append(bean.area);
+		}
+		if (bean.address != null) {
+			fullAddress.append(bean.address);
+		}
+		address.setText(fullAddress.toString());
 
 		// Choose mode: the check icon shows only on the row whose id equals the chosen id.
 		if (getChoiceAddressId() > 0) {
